When a user picks one payment channel and then switches to the other, or taps the same one twice, before the first answer is back, the payment screen receives both results. The screen can then be told to start a payment the user has already moved away from, possibly after the one they chose.

Only the most recent getzhifuzhifubao or getzhifuweixin request, counted across both channels, should hand its result to the view; results of earlier ones that arrive later should be dropped. Results of getzhifu and the way failures are reported stay as they are.

Both channel methods do the same thing today: they build a request, apply the scheduler transformer, subscribe a CommonSubscriber and register it through addSubscribe. In onNext each one calls its view callback unconditionally. Nothing ties a result to the request that is current when it arrives, and the header comment even says that no method depends on another. That independence is the cause of the problem, because for the user the two channels are alternatives and not parallel jobs.

Take a user who calls getzhifuzhifubao for an order and, while that is still under way, calls getzhifuweixin for the same order. Under the present lines, if the weixin answer comes first, the view gets getzhifuweixin and then getzhifuzhifubao. The last thing it hears about is the channel the user gave up. If the view opens a payment from each callback, which is probably what it does, two payments are offered for one order.

I want a small notion of the latest channel request. The presenter keeps one int, each channel method takes the next number before it subscribes, and onNext compares its own number with the current one. In the example zhifubao gets 1 and weixin gets 2. When the weixin answer arrives, 2 equals 2 and getzhifuweixin is called. When the zhifubao answer arrives, 1 differs from 2 and onNext returns without touching the view. The arrival order of the two answers no longer matters once the second request has begun.

The counter has to be shared by both methods. One counter per channel would catch a double tap on zhifubao, where requests 1 and 2 belong to the same method, but it would miss the switch between channels, which is the worse case. The obvious alternative is to dispose the previous subscriber when a new request starts. That would also end the unwanted work early, but it needs a handle on the subscriber beyond what addSubscribe is given here, and it changes which completion and error events CommonSubscriber sees. Comparing numbers touches only the delivery of results, which is the part that is wrong.

I leave getzhifu out of this deliberately. Going by its name and parameters it probably creates the order, and if so, dropping its result would leave an order on the server that the view never learns about. A channel request only fetches data for an order that already has an orderid, so asking again costs nothing but a round trip. The consequence is that two quick getzhifu calls still yield two results, and the header comment should say so plainly. The old sentence about the order of calls being up to the caller becomes misleading and has to go.

There are a few edge cases. A single request gets number 1, nothing follows it, and its result is delivered exactly as now. If an earlier answer arrives before the second request begins, it is still the latest at that moment and is passed on, which is right. If the second request fails after the first answer was dropped, the user sees whatever CommonSubscriber shows for an error and can choose again; I prefer that to quietly falling back to the abandoned channel. A failure of a superseded request is still handled by CommonSubscriber, since I only change onNext.

The plain int is safe only if the methods are called and onNext arrives on one thread. Calls from a screen come from the main thread, and RxUtils.rxScheduler() probably observes there too, since onNext calls the view directly; that still has to be checked. QueRenKeChengBaoActivity and QueRenKeChengBaoYuYueActivity each create their own presenter, so an instance field keeps the two screens from affecting each other. No signature changes, so neither has to be touched.

A test should hold back both answers and release them in each order. With zhifubao first and weixin second, only getzhifuweixin may be called, and the reverse for the opposite sequence. Two zhifubao requests with different orderid values should deliver only the second bean. One lone request per channel should still reach its callback once.

@@ -2,8 +2,11 @@
  * Each of the three methods builds one request on the HttpManager API object, applies the RxUtils
  * scheduler transformer, subscribes a CommonSubscriber tied to mView, and registers the returned
  * subscriber with addSubscribe. Results go to the matching view callback: getzhifu,
- * getzhifuzhifubao or getzhifuweixin. No method here depends on another, so the order of calls is
- * up to the caller.
+ * getzhifuzhifubao or getzhifuweixin.
+ *
+ * The last two are alternatives for the user: of all requests made through them, only the most
+ * recent one passes its result to the view, whichever channel it is for. The result of an earlier
+ * one that arrives later is dropped. getzhifu takes no part in this and delivers every result.
  */
 package com.example.barcodeapp.persenter;
 
@@ -17,6 +20,27 @@
 import com.example.barcodeapp.utils.RxUtils;
 
 public class ZhiFuQuanPresenter extends BasePersenter<IOwn.Viewzhifuquan> implements IOwn.Persenterzhifuquan {
+    // Number of the most recent channel request, zhifubao and weixin counted together. Not
+    // synchronized: requests are expected to start, and results to arrive, on the view's thread.
+    private int latestChannelRequest = 0;
+
+    /**
+     * Begins a new channel request and makes every earlier one out of date, whichever channel it
+     * was for. Call it once per request, before subscribing, and keep the returned number.
+     */
+    private int beginChannelRequest() {
+        latestChannelRequest++;
+        return latestChannelRequest;
+    }
+
+    /**
+     * True when another channel request has begun since the given one, so that its result belongs
+     * to a choice the user has already replaced.
+     */
+    private boolean isSuperseded(int channelRequest) {
+        return channelRequest != latestChannelRequest;
+    }
+
     /**
      * Takes six strings, including uid, and passes them unchanged to getkechengbaozhifu.
      */
@@ -42,11 +66,16 @@
      */
     @Override
     public void getzhifuzhifubao(String token, String ordertype, String paytype, String orderno, String body, String orderid) {
+        final int channelRequest = beginChannelRequest();
         addSubscribe(HttpManager.getInstance().getOwnTpApi().getzhifukechengzhifubao(token,ordertype,paytype,orderno,body,orderid)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith( new CommonSubscriber<ZhiFuZhiFuBaoBean>(mView) {
                     @Override
                     public void onNext(ZhiFuZhiFuBaoBean zhiFuZhiFuBaoBean) {
+                        // The user has asked again or switched to weixin in the meantime.
+                        if (isSuperseded(channelRequest)) {
+                            return;
+                        }
                         mView.getzhifuzhifubao(zhiFuZhiFuBaoBean);
 
                     }
@@ -56,11 +85,16 @@
 
     @Override
     public void getzhifuweixin(String token, String ordertype, String paytype, String orderno, String body, String orderid) {
+        final int channelRequest = beginChannelRequest();
         addSubscribe(HttpManager.getInstance().getOwnTpApi().getzhifuweixinkechengbao(token,ordertype,paytype,orderno,body,orderid)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith( new CommonSubscriber<ZhiFuWeiXinBean>(mView) {
                     @Override
                     public void onNext(ZhiFuWeiXinBean zhiFuWeiXinBean) {
+                        // The user has asked again or switched to zhifubao in the meantime.
+                        if (isSuperseded(channelRequest)) {
+                            return;
+                        }
                         mView.getzhifuweixin(zhiFuWeiXinBean);
 
                     }
